The image grid gives no priority to recent statuses: older Android versions show them by file name, newer ones in whatever order the folder listing returns. Every load should put the most recently modified images first, so that a refresh brings new statuses to the top.

Neither load path looks at when a status was saved. The one that reads plain files runs Arrays.sort(listFiles) and walks the result, so the grid follows path names. The one that reads the storage-access tree calls files.forEach on the array as it came, so its order is whatever the provider returned. A status that has just arrived can therefore land anywhere, which defeats much of the point of pulling to refresh.

I want both paths to sort by modification time, descending, before the Status entries are built, because at that point the File or DocumentFile is still at hand. Sorting with a comparator that calls lastModified directly is shorter, but it asks for the time again on every comparison. For a DocumentFile each call is a provider query, and for either type a file that changes during the sort could give inconsistent answers. I therefore pair each entry with its time once, sort the pairs, and unwrap them. This costs one extra lookup per entry, on the executor thread that already does the listing.

Take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. The plain-file path currently yields a, b, c; the new order is b, c, a. If the provider lists the same three as c, a, b, the tree path currently keeps that order, and it too becomes b, c, a.

Ties need some care. sortedByDescending is stable, so keeping the path sort in front of it leaves plain files with equal times in path order, while tree entries with equal times keep the provider's order. A time that cannot be read comes back as 0 and falls to the end, so the image is still listed. The filters that follow see the same entries as before, only in a different sequence. A test should pin the b, c, a order for both sources, the tie case, and a zero time sorting last.

@@ -148,10 +148,15 @@
             val imagesList = ArrayList<Status>()
 
             if (listFiles != null && listFiles.size > 0) {
-                // Files compare by path name, and on Android that is case-sensitive, so "B.jpg"
-                // sorts before "a.jpg".
+                // The path sort only settles ties: sortedByDescending is stable, so files with the
+                // same time stay in path order, where "B.jpg" comes before "a.jpg".
                 Arrays.sort(listFiles)
-                for (file in listFiles) {
+                // Newest first. Each time is read once, before sorting, so a file that changes
+                // meanwhile cannot upset the comparison; an unreadable time is 0 and sorts last.
+                val newestFirst = listFiles.map { it to it.lastModified() }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+                for (file in newestFirst) {
                     val status = Status(file, file.name, file.absolutePath)
                     // get all .jpg images and ignore videos
                     if (!status.isVideo && status.title.endsWith(".jpg") && file.name != ".nomedia") {
@@ -271,7 +276,13 @@
                         // time for the same load.
                         return@execute
                     } else {
-                        files.forEach {
+                        // Newest first, as in executeOld. DocumentFile.lastModified queries the
+                        // provider on every call, so each time is read once, before sorting; files
+                        // with the same time keep the provider's order.
+                        val newestFirst = files.map { it to it.lastModified() }
+                            .sortedByDescending { it.second }
+                            .map { it.first }
+                        newestFirst.forEach {
                             val status = Status(it)
                             // Unlike the path below Q, there is no .jpg check here: a.jpg and
                             // b.png are both kept, while c.mp4 is dropped if Status reports it as
